On the TV vendor list screen, resuming a vendor or Google vendor detail pane schedules a focus request that fires one second later. Nothing withdraws that request if the pane is paused in the meantime. A user who leaves quickly with the remote can therefore have focus pulled back to a pane they have already left, and a quick pause and resume leaves two requests queued. A focus request that is still waiting should lapse once the watched lifecycle is no longer resumed. A pane that stays resumed should get focus exactly as it does today.

For observer types 0 and 1, the observer reacts to `ON_RESUME` by choosing a target view, marking it as important for accessibility and posting a `DelayedFocusRunnable` on it with a delay of 1000 ms. The runnable is created inline in the `postDelayed` call, so no reference to it survives the callback. The header comment also says that every event other than `ON_RESUME` is ignored. Once the request is queued, this class therefore has no means of withdrawing it and no point at which it would try.

That matters because one second is a long time on a remote control. If the pane is paused inside that second, the request still runs at its scheduled time and probably asks for focus on a view in a pane that the user has left. Types 2 and above serve the opposite direction: they clear `pendingFocusView` and drop focus or hand it back. A late request from type 0 or 1 can compete with that work, and the user would see focus jump without having pressed anything.

Take type 0 with `tvPolicyLiUrl` as the chosen view, and count from the moment of `ON_RESUME`. If the lifecycle pauses at 400 ms, the present lines do nothing with that event, and the runnable still runs at 1000 ms. With the new lines, the pause event reaches `cancelFocusRequest`, which removes the runnable at 400 ms, so nothing runs at 1000 ms. If the pause comes at 1500 ms instead, the request has already run. Removing it then has no effect on the view, and only the stored references are cleared.

A second example is a short interruption: resume at 0 ms, pause at 400 ms and resume again at 700 ms. Today this queues two runnables, which run at 1000 ms and 1700 ms, and the first one belongs to a resume that has already ended. With the new lines only the second survives, and it runs at 1700 ms. That is a full second after the resume it belongs to, which is the spacing that the delay is meant to give.

To withdraw a request I need both the runnable and the view it was posted on, because `removeCallbacks` is called on a view. I keep the two in private nullable fields, set together when the request is posted and cleared together when it is cancelled. I avoid a name close to `pendingFocusView`, since that property belongs to the list fragment and has a different role. Clearing the fields on cancel also means that the observer does not hold on to a detail view after its pane has been paused.

I cancel on any event that is not `ON_RESUME`, rather than on the pause event alone. The events that lead up to a resume find nothing stored, so the call returns at once for them. The first event after a resume is the pause, so cancellation happens at the earliest useful moment. The timing matters, because `removeCallbacks` can only reach the queued runnable reliably while the view is still attached to its window. Waiting for a stop or destroy event would risk missing it. The `when` that follows can stay as it is, since a non-resume event already falls through it without effect.

One alternative is to leave the request queued and let `DelayedFocusRunnable` check the state when it runs. That class receives only a number and a view, so it would need to learn about the lifecycle, and other code probably constructs it too. Another alternative is to shorten the delay, but that only narrows the window, and the one second is probably there to let the pane settle. The observer both posts the request and receives the lifecycle events, so it is the natural owner of the cancellation.

Types 0 and 1 repeat the same two steps and differ only in the number passed to the runnable, 1 or 2. Adding the bookkeeping to both branches would mean keeping two copies in step, so I move the posting into one private function that takes that number and the target. It cancels any earlier request before storing the new one. A normal lifecycle sends another event between two resumes, but this order guarantees that a stored request is never overwritten while it is still queued.

Some behaviour stays deliberately unchanged. The target is still marked with `IMPORTANT_FOR_ACCESSIBILITY_YES` immediately on resume, and cancelling does not revert that mark, because the present code never resets it either. The delay stays at 1000 ms, and the numbers 1 and 2 reach `DelayedFocusRunnable` as before. Observers of type 2 and above never post a request, so the cancel call does nothing for them. The header and class comments do have to change, because it will no longer be true that other events are ignored.

A test should drive `onStateChanged` with a controllable main looper. For type 0 and type 1, it should check that a resume followed by a full second runs the request once, and that a pause at 400 ms means it never runs. The sequence of resume, pause and resume within one second should give exactly one request, timed from the second resume. It is also worth sending a non-resume event to a fresh observer, to pin down that cancelling with nothing stored is harmless.

@@ -1,6 +1,8 @@
 /*
  * On each ON_RESUME of a watched lifecycle, moves accessibility or D-pad focus on the TV vendor
- * list screen; other events are ignored. observerType chooses the target. Types 0 and 1 pick the
+ * list screen. Any other event withdraws a delayed focus request that this observer has posted and
+ * that has not run yet, so a pane that is paused within the delay does not pull focus back; without
+ * such a request it does nothing. observerType chooses the target. Types 0 and 1 pick the
  * first visible element in the vendor or Google vendor detail pane and post a delayed focus
  * request to it. Type 2 drops focus from the reject, accept and confirm buttons. Type 3 or any
  * other value hands focus back to the vendor or Google vendor detail fragment. Types 2 and above
@@ -14,13 +16,24 @@
 import unnamed.LifecycleHost
 import unnamed.LifecycleStateObserver
 
-// Handles ON_RESUME for the vendor list screen; observerType selects the action
+// Handles ON_RESUME for the vendor list screen; observerType selects the action.
+// Every other event cancels a focus request that is still waiting.
 class VendorDetailLifecycleObserver(
     @JvmField val fragment: TVVendorListFragment,
     @JvmField val observerType: Int
 ) : LifecycleStateObserver {
 
+    // Last delayed focus request and the view it was posted on. Both are set together by
+    // postFocusRequest and cleared together by cancelFocusRequest.
+    private var delayedRequest: Runnable? = null
+    private var delayedRequestTarget: View? = null
+
     override fun onStateChanged(source: LifecycleHost, event: LifecycleEvent) {
+        if (event != LifecycleEvent.ON_RESUME) {
+            // The first event after a resume is the pause, when the target is still attached and
+            // its queued request can be removed.
+            cancelFocusRequest()
+        }
         var view: View? = null
         when (observerType) {
             0 -> {
@@ -40,10 +53,7 @@
                         view = detail.tvPolicyLiUrl
                     }
                     if (view != null) {
-                        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        // Focus is requested one second later through DelayedFocusRunnable rather
-                        // than immediately.
-                        view.postDelayed(DelayedFocusRunnable(1, view), 1000L)
+                        postFocusRequest(1, view)
                     }
                 }
             }
@@ -59,8 +69,7 @@
                         view = detail.tvPolicyUrl
                     }
                     if (view != null) {
-                        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        view.postDelayed(DelayedFocusRunnable(2, view), 1000L)
+                        postFocusRequest(2, view)
                     }
                 }
             }
@@ -86,4 +95,23 @@
             }
         }
     }
+
+    // Focus is requested one second later through DelayedFocusRunnable rather than immediately.
+    // The request is remembered so that it can be withdrawn if the lifecycle pauses before then.
+    private fun postFocusRequest(requestType: Int, target: View) {
+        cancelFocusRequest()
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val request = DelayedFocusRunnable(requestType, target)
+        delayedRequest = request
+        delayedRequestTarget = target
+        target.postDelayed(request, 1000L)
+    }
+
+    // Has no effect on the target if the request has already run
+    private fun cancelFocusRequest() {
+        val request = delayedRequest ?: return
+        delayedRequestTarget?.removeCallbacks(request)
+        delayedRequest = null
+        delayedRequestTarget = null
+    }
 }
